The nearby-stops screen gives poor feedback when loading goes wrong. A failed query always shows the same "Sorry,loading error" toast and never says why. A search that finds no stops leaves a blank list with no explanation. If the stop query hands back no list at all, refilling the list crashes the app. Users should see the cause of a failure and be told when no stops are nearby.

Today `doInBackground` catches every exception from the stop query, prints the stack trace, and sends a message with `arg1` set to -1 and nothing in `obj`. The handler then shows the fixed text "Sorry,loading error". Whatever went wrong is thrown away: a refused connection, a parse failure, or a missing activity all look the same to the user. The success branch casts `msg.obj` to a list and passes it to `stopsListData.addAll`. If `getStopsByLatLon` returns null, which a data-access method like this probably can, `addAll` throws a NullPointerException on the UI thread. That is after `clear()` has already emptied the list, and nothing catches it, so the app crashes. When the query returns an empty list, the adapter is notified and the screen just stays blank. The user cannot tell "no stops nearby" from "still broken".

The fix has two parts. On the background side, the catch block puts the exception into `msg.obj` so the handler can use it. I keep `arg1` as the success/failure flag rather than adding new codes, because the handler already switches on it and the comment documents it. On the UI side there are three changes. A null result is treated as an empty one. An empty list after refilling shows a "No stops found near your current location" toast. The error toast adds the exception's message when there is one and otherwise keeps the existing wording. I considered catching the NullPointerException inside the handler instead. I rejected that because it would hide the cause and still leave the list in a half-updated state.

Edge cases. An exception with a null message, such as a bare NullPointerException when `getActivity()` has gone away, falls back to the plain "Sorry,loading error" text, so that case looks the same as today. `obj` is only read as a Throwable when it actually is one, so a message that arrives without a cause degrades the same way. The error branch still never touches `stopsListData`, so the previous results stay on screen after a failure, as the comment in the catch block promises. I need to update that comment to say the exception's message is now shown, and the handler's comment to say that obj carries the cause and that a null list counts as none.

Two examples. First, the query at -27.468, 153.0245 returns an empty list. Today the list goes blank silently. With the change, the list goes blank and the "No stops found near your current location" toast appears. Second, the query throws an exception whose message is "Connection refused". Today the toast reads "Sorry,loading error". With the change it reads "Sorry,loading error: Connection refused". A null return from the query crashes today and with the change behaves like the empty case.

A test should drive the handler with three kinds of message. An `arg1` of 0 with null `obj` should leave an empty list and not throw. An `arg1` of 0 with an empty list should show the no-stops toast. An `arg1` of -1 with an exception should show a toast that contains the exception's message, and `stopsListData` should be unchanged.

@@ -70,14 +70,22 @@
 		stopsListHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1 is 0 when obj holds the stops found, refilled here on the UI thread, and -1
-				// when the load threw.
+				// arg1 is 0 when obj holds the stops found (a null list counts as none), refilled
+				// here on the UI thread, and -1 when the load threw, with obj holding the cause.
 				if (msg.arg1 == 0) {
+					List<Stops> stops = (List<Stops>) msg.obj;
 					stopsListData.clear();
-					stopsListData.addAll((List<Stops>) msg.obj);
+					if (stops != null) {
+						stopsListData.addAll(stops);
+					}
 					stopsListAdapter.notifyDataSetChanged();
+					if (stopsListData.isEmpty()) {
+						Toast.makeText(getActivity(), "No stops found near your current location", Toast.LENGTH_LONG).show();
+					}
 				} else {
-					Toast.makeText(getActivity(), "Sorry,loading error", Toast.LENGTH_LONG).show();
+					String reason = msg.obj instanceof Throwable ? ((Throwable) msg.obj).getMessage() : null;
+					String text = reason == null ? "Sorry,loading error" : "Sorry,loading error: " + reason;
+					Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -123,8 +131,9 @@
 				msg.arg1 = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including a query exception, ends as the loading-error toast, and
-				// the current list is kept.
+				// Any failure, including a query exception, ends as the loading-error toast, which
+				// adds the exception's message when it has one, and the current list is kept.
+				msg.obj = e;
 				msg.arg1 = -1;
 			}
 			handler.sendMessage(msg);
